The device-bind request always runs with Volley's default retry policy, and nothing here lets a caller change that. The bind call may need more time than an ordinary request, for example on a slow mobile network or when the server is busy. When the wait runs out, the caller just gets a plain failure with no sign that it was a timeout.

Callers should be able to give their own per-attempt timeout and retry count for a bind request, either when they create it or before they queue it. A failure caused by a timeout should also be told apart in the log. Existing callers must behave exactly as they do now.

The constructor builds the body with getPostJson and then hands it to the four-argument JsonObjectRequest, with this object as both listeners. Nothing touches the request after that, so it keeps whatever retry policy Volley gives every new request. A caller gets the request from getRequest() and queues it. In principle it could call setRetryPolicy on the returned JsonObjectRequest itself, but every caller would then repeat the same Volley-specific setup. The class exists so that callers do not have to know those details.

The failure path has a related gap. onErrorResponse ignores the VolleyError it receives and reports a bare onRequestFailure with the request type and listener. A bind that timed out looks exactly like one the server refused. A timeout is the one case where a longer wait would actually help, so it is worth recording.

I want two entry points that lead to the same result. The first is a second constructor taking timeoutMs and maxRetries. It delegates to the existing three-argument constructor and then applies the policy. The second is a public setTimeout(timeoutMs, maxRetries) for a caller that already holds the object and wants to adjust it before queueing. setTimeout returns this, so it chains naturally before getRequest(). Both paths build a DefaultRetryPolicy with the given timeout and retry count and keep Volley's own DEFAULT_BACKOFF_MULT, so the only behaviour that changes is what the caller asked for.

I am leaving the existing constructor exactly as it is. It could delegate to the new one with Volley's default constants. But Volley's base Request already installs its own default policy, and calling setRetryPolicy from the old path would only add a way for the two to drift apart. The factory builds this request through the three-argument constructor and also calls getPostJson statically. Both calls keep compiling and keep getting what they get today, because neither signature nor body changes. I also do not want to expose the JsonObjectRequest's policy more broadly, or add a generic "configure the request" hook. The timeout and retry count are the only knobs the task needs, and naming them keeps the call sites readable.

Validation belongs in setTimeout, because the constructor overload goes through it too. A timeout of zero or less is meaningless for a network wait, and a negative retry count makes no sense. Both throw IllegalArgumentException with the offending value in the message, so a bad value shows up at build time and not as a confusing network failure. Zero retries is allowed, since a caller may want exactly one attempt.

setTimeout only has an effect before the request is queued. After that, Volley's dispatcher may already be using the old policy. I am putting that in the method's comment and not trying to enforce it, because this class has no way of knowing whether the request was queued.

For the log, onErrorResponse checks whether the error is a TimeoutError, which needs a new import next to DefaultRetryPolicy. If it is, it logs with the file's existing "PH---" tag and Log.v, the same style as the success log. The message reports request.getTimeoutMs(). With a DefaultRetryPolicy that value is the current timeout, and it grows with each retry, so the wording says it is the time the last attempt allowed, not the configured base value. The call to NetRequestLisenerManager.onRequestFailure stays exactly as it is, so listeners see no difference. The class header comment also needs a sentence saying that a timeout and retry count can be supplied, since it currently implies the caller has nothing to do beyond queueing.

Here is an example. A caller builds the request with the new constructor and passes 10000 and 2. Today there is no such constructor, and the request keeps Volley's default policy. With the change, the request carries a DefaultRetryPolicy with a 10000 ms initial timeout, 2 retries and the default backoff multiplier. If every attempt times out, the log line reports 80000 ms, one backoff step past the last attempt's 40000 ms, and the listener still receives the usual failure for the wrapper's request type. In a second case, a caller calls setTimeout(0, 1). Today the call does not exist. With the change it throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and the request's policy stays untouched.

A test should pin down four things. The three-argument constructor leaves the request's timeout and retry count at Volley's defaults. The five-argument constructor and setTimeout both produce getTimeoutMs() equal to the given value on a fresh request. Non-positive timeouts and negative retry counts are rejected. Feeding a TimeoutError into onErrorResponse still ends in onRequestFailure with the same request type and listener.

@@ -3,13 +3,17 @@
  * outcome to NetRequestLisenerManager. The constructor turns the wrapper into a body with
  * getPostJson and registers this object as both the success and the error listener, so the caller
  * only has to queue what getRequest() returns. A reply is passed on whole as a JSON object, and
- * any Volley error becomes a failure for the wrapper's request type.
+ * any Volley error becomes a failure for the wrapper's request type. A caller that needs a longer
+ * wait for the bind reply can give a timeout and retry count, either to the constructor or through
+ * setTimeout before queueing; a timeout is logged before the failure is reported.
  */
 package com.elvalio.net.request;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.elvalio.net.NetRequestLisenerManager;
@@ -32,6 +36,15 @@
 		JSONObject json = getPostJson(requestWrapper);
 		request = new JsonObjectRequest(url, json, this, this);
 
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but each attempt waits timeoutMs and the request is
+	 * retried up to maxRetries times before the failure is reported.
+	 */
+	public AllDeviceBindRequest(String url ,RequestWrapper requestWrapper, RequestListener listener, int timeoutMs, int maxRetries){
+		this(url, requestWrapper, listener);
+		setTimeout(timeoutMs, maxRetries);
 	}
 	
 
@@ -63,11 +76,29 @@
 	}
 
 
+	/**
+	 * Replaces Volley's default retry policy for this request. Only takes effect if called before
+	 * the request returned by getRequest() is queued. The backoff multiplier stays at Volley's default.
+	 */
+	public AllDeviceBindRequest setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		return this;
+	}
+
 	public JsonObjectRequest getRequest() {
 		return request;
 	}
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			Log.v("PH---", "device bind request timed out, last attempt allowed " + request.getTimeoutMs() + " ms");
+		}
 		NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
 	}
 	@Override
